Tapping the show/hide password icon re-runs the form's input listener, although the password itself has not changed. Only real text changes should notify the listener, so that revealing or masking a password does no needless validation work. Masking, icons, cursor position and clear icon should behave as now.

The toggle handler calls setTransformationMethod in each branch. On a TextView that is more than a drawing switch: when the method differs from the current one, the view sets its own text again, and this runs the registered text watchers. The field watches itself, and its header says afterTextChanged updates the clear icon and notifies the listener. Each tap therefore goes through the same path as a keystroke with the characters unchanged. In the login fragment the listener is a call to checkSubmitStatus, so that check is repeated for nothing.

I want to hold the listener back only for the duration of the swap. Both branches need this, so I read the tag once into a boolean, choose the transformation from it, and do the swap in one place ahead of the branch. Removing and re-adding the field as its own watcher would also work, but it would move it behind any other watchers and would suppress the clear icon refresh too. That refresh is cheap and can correct an icon that is out of date, so I leave it running. Setting the listener field to null should be safe, because text can already change before bind has supplied one.

Take "abc" with the cursor at 3 and no tag. Today a tap installs HideReturnsTransformationMethod, the listener runs once, the tag becomes true and the selection returns to 3. With the new lines the tag and selection end up the same, but the listener runs zero times. A second tap finds the tag true, installs PasswordTransformationMethod and sets the tag to false, again without a notification.

The listener has to be back in place before the handler goes on, so that the next keystroke reports normally. One visible difference remains: a caller that sets text before binding and relies on a toggle to trigger its first check no longer gets that. A test should count listener calls across two taps, expect none, then type a character and expect one. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * A password field with an optional clear icon and a show/hide toggle icon, both wired up in bind.
  * The toggle keeps its state in the icon's view tag: true means the text is shown plainly, while
  * false or no tag means it is masked. After every change afterTextChanged hides the clear icon for
- * empty text, shows it otherwise, and notifies the listener.
+ * empty text, shows it otherwise, and notifies the listener. Swapping the mask makes the view set
+ * the same text again, so the toggle holds the listener back during the swap.
  */
 package com.milavan.cnlogin.biz.common.widget;
 
@@ -67,15 +68,22 @@
             // cursor keeps its place; a value of 0 is not reapplied.
             int lastIndex = getSelectionEnd();
             // With no tag yet the text counts as masked, so the first tap reveals it.
-            if (view.getTag() != null && (boolean) view.getTag()) {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
+            boolean shown = view.getTag() != null && (boolean) view.getTag();
+            // The swap sets the unchanged text again and so fires afterTextChanged; the listener is
+            // detached meanwhile, as it only needs to hear about real changes.
+            InputListener heldListener = this.listener;
+            this.listener = null;
+            setTransformationMethod(shown
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+            this.listener = heldListener;
+            if (shown) {
                 if (this.showIcon != null) {
                     this.showIcon.setImageResource(R.drawable.cnuser_icon_hide);
                     this.showIcon.setContentDescription(ResourceUtil.getString(R.string.cnUserBiz_accessible_hidePwd));
                 }
                 view.setTag(false);
             } else {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 if (this.showIcon != null) {
                     this.showIcon.setImageResource(R.drawable.cnuser_icon_show);
                     this.showIcon.setContentDescription(ResourceUtil.getString(R.string.cnUserBiz_accessible_showPwd));
